The broadcast name and the duplicate-scrubbing flag read back the schema defaults ("API Send" and false) when they were never set. A caller therefore cannot tell an untouched request from one where the default was chosen on purpose, even though only the second writes the element out. Checking whether any recipient is present also means calling the list getter, which creates an empty list as a side effect. Callers should be able to ask, without side effects, whether each of these three values is actually held. They should also be able to drop all recipients in one step.

SendRequest is the shared JAXB base for SendCall and SendText. The fields broadcastName and scrubBroadcastDuplicates carry schema defaults. Their getters, getBroadcastName and isScrubBroadcastDuplicates, hide a null field behind "API Send" and Boolean.FALSE. The field itself stays null, and with field access JAXB marshals the field, not the getter. A null field therefore writes no element, while a set field writes one. The comment above getBroadcastName says that setting null later brings the default back. The getters are built to blur the difference between "not set" and "set to the default value".

That blur is deliberate for readers who only want the effective value. It leaves no way to see the other side of it. Code that builds or inspects a request, say to merge it with another or to decide whether to fill in a value, has only the getters. Today a fresh SendCall gives getBroadcastName() = "API Send". After setBroadcastName("API Send") it gives exactly the same, yet the second request marshals a BroadcastName element and the first does not. The same holds for the scrub flag: null and Boolean.FALSE both read back as false.

The recipient list has a related awkwardness. The comment on the toNumber field says the schema demands at least one entry but nothing checks it. The only way to look is getToNumber(), which lazily assigns a new ArrayList when the field is null. Asking "are there any recipients?" therefore changes the object's state. It is a harmless change, but a surprising one for a query.

I want three side-effect-free queries: isSetBroadcastName, isSetScrubBroadcastDuplicates and isSetToNumber. The first two test the field against null. The third is true only when the list exists and is non-empty. An existing but empty list marshals no ToNumber elements, so for the caller it is the same as no list. I also want unsetToNumber. For the two scalar fields, the existing setters already accept null and that restores the default, so separate unset methods would add nothing. For the list, setToNumber copies into the existing collection and cannot take null, because addAll would fail on it.

For unsetToNumber I clear the list rather than assign null to the field, though the latter looks simpler. getToNumber's comment promises a live list that callers add recipients into. If unset replaced the field, a caller still holding the earlier list would keep adding to a detached object that is never marshalled. Clearing keeps that reference meaningful, and it matches how setToNumber reuses the same collection. When the field is still null there is nothing to clear, and I leave it null rather than create a list.

Nothing existing changes behaviour. The getters keep returning the same values, the setters are untouched, and field order and element names stay the same. The new methods start with isSet and unset, and JAXB is configured with XmlAccessType.FIELD, so they are not picked up as properties. The marshalled form stays the same. SendCall and SendText only extend the class and override toString, so they gain the methods without any change on their side. toString uses reflection over fields, so it is unaffected. Two comments need mending. The header comment describes the default-substituting getters and should mention that these queries expose the stored state. The field comment's "nothing here checks it" is no longer accurate once isSetToNumber exists, though marshalling still does not enforce the minimum.

As an example, take new SendText() and call setBroadcastName("API Send"). getBroadcastName() still returns "API Send", and isSetBroadcastName() now returns true. On a fresh instance it returns false, and after setBroadcastName(null) it returns false again. For recipients, a fresh instance gives isSetToNumber() = false and leaves the field null. After getToNumber().add(n) it gives true. After unsetToNumber() it gives false, and the list previously returned by getToNumber is the same object, now empty.

A test should pin each of these. It should check false on a fresh instance and true after setting the default value explicitly, for both scalar fields. It should check that isSetToNumber does not create the list, that an empty but existing list counts as not set, and that unsetToNumber keeps list identity. It should also check that unsetToNumber on a fresh instance does not throw.

@@ -3,6 +3,8 @@
  * type also knows both subclasses. Its four elements are marshalled in propOrder before any
  * subclass elements. Two getters substitute the schema defaults when their field is null, so
  * callers see "API Send" and false while the field itself stays null and is not written out.
+ * The isSet methods report the stored state instead, so an explicitly chosen default (which is
+ * written out) can be told apart from an untouched field (which is not).
  */
 package com.welnevo.api.service.xsd;
 
@@ -59,8 +61,8 @@
 	protected String requestId;
 	@XmlElement(name = "BroadcastName", defaultValue = "API Send")
 	protected String broadcastName;
-	// The schema demands at least one entry, but nothing here checks it; an empty list marshals no
-	// ToNumber elements.
+	// The schema demands at least one entry; marshalling does not enforce it and an empty list
+	// marshals no ToNumber elements, but isSetToNumber reports whether any entry is present.
 	@XmlElement(name = "ToNumber", required = true)
 	protected List<ToNumber> toNumber;
 	@XmlElement(name = "ScrubBroadcastDuplicates", defaultValue = "false")
@@ -87,6 +89,20 @@
 		return toNumber;
 	}
 
+	// Unlike getToNumber, this never creates the list; an empty list counts as not set because it
+	// marshals no ToNumber elements.
+	public boolean isSetToNumber() {
+		return (toNumber != null) && (!toNumber.isEmpty());
+	}
+
+	// Clears rather than drops the list, so a list obtained earlier from getToNumber stays the one
+	// that is marshalled.
+	public void unsetToNumber() {
+		if (toNumber != null) {
+			toNumber.clear();
+		}
+	}
+
 	public void setScrubBroadcastDuplicates(Boolean value) {
 		this.scrubBroadcastDuplicates = value;
 	}
@@ -106,12 +122,22 @@
 		}
 	}
 
+	// True only when a value is stored, even if it equals the default "API Send".
+	public boolean isSetBroadcastName() {
+		return (broadcastName != null);
+	}
+
 	public Boolean isScrubBroadcastDuplicates() {
 		if (null == scrubBroadcastDuplicates) {
 			return Boolean.FALSE;
 		} else {
 			return scrubBroadcastDuplicates;
 		}
+	}
+
+	// True only when a value is stored, even if it equals the default false.
+	public boolean isSetScrubBroadcastDuplicates() {
+		return (scrubBroadcastDuplicates != null);
 	}
 
 	// Copies into the existing list instead of keeping the argument, so later changes to value do
